The example trusts every command-line name. A name that does not exist, a directory or an unreadable file still gets a Read task and a Wait task in the list, with a workload taken from File.length(). The read then fails on its pooled thread, where nobody reports it. A file longer than Integer.MAX_VALUE bytes gets a truncated, possibly negative workload. Such names should be reported and skipped before any task is created. If no usable file remains, the program should say so and exit instead of opening an empty frame.

Today main checks only that some argument was given. It then builds the frame with invokeAndWait and, for every name, does the same things. It makes a File, sets the task's workload to (int) file.length() and submits a Read task. It hands the read to the pool and starts a FutureTaskRunner thread for the Wait task. Nothing asks whether the name is something the example can read.

Take "missing.txt" as a name that does not exist. File.length() returns 0 for it, so a Read task with workload 0 and source "missing.txt" appears in the list. On the pooled thread, new FileInputStream(file) throws FileNotFoundException. The Callable lets it escape into the Future. The Wait task is then the only trace of it, and that is probably no clearer than "waiting for missing.txt". A directory goes the same way: FileInputStream refuses it, and the workload comes from whatever length the platform reports for a directory. A file without read permission fails on the pooled thread as well.

The size case is quieter and worse. setWorkload takes an int, and the cast just truncates. A file of 3221225472 bytes becomes -1073741824, because 3221225472 minus 4294967296 is that value. TaskUpdateStream then advances progress by bytes read against a negative total, and the renderer probably draws nonsense for it. Nothing fails, so nobody notices.

I want all of these caught in main, before any task exists. A small static helper takes the File and returns a short reason it cannot be used, or null if it can. It tests exists(), then isFile(), then canRead(), then length() > Integer.MAX_VALUE. The order matters only for the message. A missing file should say "no such file" rather than "not a regular file", and that is why exists() comes before isFile(). isFile() is stricter than !isDirectory(): it also turns away devices and other special entries, which have no meaningful length for a workload. Returning a reason string rather than a boolean keeps the printing in main, next to the existing usage message, and tells the user exactly why a name was dropped.

Main then works in two passes. The first pass turns each name into a File, asks the helper, and collects the good ones into a List<File>. For each bad one it prints "skipping NAME: reason" on standard error. If the list ends up empty, it prints a line and returns, just as the usage branch returns without a frame. Only then does it call invokeAndWait to build the frame and start the pool. The second loop iterates over the collected files instead of the raw names. The existing shutdown and the comment about main returning while the frame runs stay as they are. For the mixed case "a.txt missing.txt", the list gets one Read and one Wait task for a.txt, and standard error gets one line for missing.txt.

I considered clamping the workload to Integer.MAX_VALUE instead of refusing large files. That would keep them in the list, but progress reported by TaskUpdateStream would then probably run past the workload. I cannot promise what Task or the renderer does with that. Refusing is honest and easy to explain. I also considered catching the read's exception in the Callable and printing it. That would report failures, but only after the tasks were already in the list, and it would not help the int overflow. The check up front covers both.

A race remains: a file can vanish or shrink between the check and the open. That case still ends in the Future exactly as today, so nothing regresses. The check is a filter for the obvious mistakes, not a guarantee. Because only files at most Integer.MAX_VALUE bytes long get through, the int cast in the loop is now exact. An empty regular file still passes with workload 0, as it did before. That case is legitimate, and skipping it would change behaviour nobody asked to change.

Some prose must follow. The header comment says the program reads each file named on the command line, and the class Javadoc says it shows a task for each file named. Both would become false, so both should mention that unusable names are reported and skipped. The new code needs java.util.ArrayList and java.util.List imports, placed with the other java.util imports.

A test for the helper should pin down several cases. A nonexistent path gives "no such file". A temporary directory gives "not a regular file". A readable temporary file gives null. A file whose read permission is removed gives "not readable", on platforms where that can be arranged. The size limit is hard to test with a real file, but the comparison is a single expression on length(). For main, the cases are: no arguments still print the usage line, and only bad arguments print one skip line each plus the closing line, without opening a frame.

Nothing outside main's own flow changes. submitTask, show, read and the cancel handling keep their behaviour, and the usage text and its output stream are untouched.

@@ -1,6 +1,8 @@
 /*
- * Opens a Swing list of tasks, then for each file named on the command line reads it on a pooled
- * thread through a TaskUpdateStream that advances a Read task. For each file it also starts a
+ * Opens a Swing list of tasks, then for each usable file named on the command line reads it on a
+ * pooled thread through a TaskUpdateStream that advances a Read task. Names that do not denote a
+ * readable regular file no longer than Integer.MAX_VALUE bytes are reported on standard error and
+ * skipped; if none is left, no frame opens. For each file it also starts a
  * thread running a FutureTaskRunner, which submits a second task to this manager and tracks it
  * until the read's Future completes. Submitted tasks get a listener that repaints the list and are
  * added to the model on the event thread. The Cancel button cancels the selected task, and the
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -31,8 +35,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Example of the calling program's part: shows a task for reading each file named on the
+ * Example of the calling program's part: shows a task for reading each usable file named on the
  * command line, and one for waiting on that read, in a list drawn by the library's renderer.
+ * Names that cannot be read as a task are reported and skipped.
  */
 public class TaskListExample implements ITaskManager {
 
@@ -80,17 +85,55 @@
         }
     }
 
+    /**
+     * Returns why the file cannot be read as a task, or null if it can. The task's workload is an
+     * int, so files longer than Integer.MAX_VALUE bytes are refused rather than given a truncated
+     * workload.
+     */
+    private static String problem(File file) {
+        if (!file.exists()) {
+            return "no such file";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "not readable";
+        }
+        if (file.length() > Integer.MAX_VALUE) {
+            return "longer than " + Integer.MAX_VALUE + " bytes";
+        }
+        return null;
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
             System.out.println("usage: TaskListExample FILE...");
+            return;
+        }
+        // Unusable names are dropped before any task exists, so they neither appear in the list
+        // nor fail unreported on a pooled thread.
+        List<File> files = new ArrayList<>();
+        for (String name : args) {
+            File file = new File(name);
+            String problem = problem(file);
+            if (problem == null) {
+                files.add(file);
+            } else {
+                System.err.println("skipping " + name + ": " + problem);
+            }
+        }
+        if (files.isEmpty()) {
+            System.out.println("no usable files given");
             return;
         }
         TaskListExample manager = new TaskListExample();
         // invokeAndWait builds the frame and renderer before any task is submitted.
         SwingUtilities.invokeAndWait(manager::show);
         ExecutorService readers = Executors.newCachedThreadPool();
-        for (String name : args) {
-            File file = new File(name);
+        // Every file here was checked to be at most Integer.MAX_VALUE bytes, so the int cast of
+        // its length below is exact.
+        for (File file : files) {
             DefaultCancelRunner runner = new DefaultCancelRunner();
             Task task = new Task("Read", runner);
             task.setSource(file.getName());
